Feed cards in the home list report an exposure every time they are bound, whether or not the user sees them. Scrolling a card away and back can count it again, and a card prepared just outside the screen counts although nobody looked at it. That makes the exposure figures for menus, topics, videos, recipes and custom cards unreliable. Each feed item should report its exposure once, and only when its card is completely visible in the list. The content of each report should stay as it is, and ad exposure should keep working as today.

The feed has two ideas of what an exposure is. The class comment says ad exposure is logged once per ad, driven by scroll events from the recycler. The other cards call statisticsReported with "expose" straight from their binding code, so for them an exposure means that a holder was filled with data. Binding is a layout detail: it can happen before a card is on screen, and it happens again whenever a recycled holder is given the same item.

The menu card states the consequence in its own comment: scrolling the card back into view reports it again. The same holds for the one-image recipe, the special topic, the video, the three-image card, the video recipe and the custom card, since each sends its report directly while binding.

Take a menu item at position 4. It is bound, scrolled far away, and bound again on the way back. Today that sends two "expose" events, both with position "4" and the same id. Under the new rule the first event goes out when the card is completely visible, and the second bind finds the item already recorded and sends nothing. If the user only ever saw the top edge of the card, today's count is still at least one, while the new count is zero.

The three-image card magnifies the problem, because each bind sends one event for each of its three recipes. Two binds at position 2 give six events today. With the new rule the item counts once, so the three recipes are reported together, once, with position "2". I keep three separate events, because each carries its own recipe context and id and whatever reads them probably expects that shape.

The core of the solution is to split "this card has something to report" from "the user has seen it". Binding hands the adapter the card view, the HomeFeed item and a Runnable that sends exactly the call the holder makes now. The adapter keeps that until the card is completely visible, then runs it and remembers the item. Context, event name, position text and id are therefore the same values as before; only the moment and the number of reports change.

I considered a plain "already reported" check inside each bind. It would cure the repeats but still count cards bound off screen, which is half of the complaint. A common base class for the holders is the other obvious route, but the one-image holder gets its report through an onBinding hook that takes an id and a context and comes from a different parent, so it would not fit. Keying pending reports by view works for all seven holders without touching their inheritance.

The record of reported items has to survive recycling, so it cannot live in a holder. I keep it in the adapter as a set compared by identity. I don't want to depend on whether HomeFeed defines equality, and two distinct items that happen to carry equal data are still two cards in the list. If the first page is replaced by freshly built items they count anew, which seems right for a new feed. The cost is that the set keeps reported items reachable for as long as the adapter lives, which is acceptable for one screen.

A holder that sits in the recycler's cache or pool still has a pending entry, and its view has no parent at that point. A visibility test on a detached view can be misleading, since there is nothing left to clip it. I therefore require a window token before asking RecyclerViewHelper.isCompleteVisible. This also suits cards that return from the cache without a new bind: their entry is still waiting and is examined once they are attached again.

Recycled holders raise a second risk. A holder waiting on item A may be rebound to item B that has no data, so it collapses through setGone. If A's entry stayed, a later check could report A on behalf of an empty card. Since each of these cards collapses by passing its container to setGone, and I register the same container as the key, cancelling inside setGone covers all of them in one place. Rebinding to an item with data simply replaces the entry.

When to check matters too. The existing onScrolled listener covers scrolling, and RecyclerView also calls it with zero distances when the visible range changes after a layout. It does not have to do so when the list is replaced and the same positions stay in view, and those new cards would then wait for the next finger movement. A layout change listener on the recycler closes that gap. Checking twice is harmless, because an entry leaves the pending map as soon as it is reported.

Only the new card check runs from the layout listener. The call to onRecyclerViewScroll for ads stays where it is in the scroll callback, so ads are examined at the same moments as now. Folding ads into the new mechanism is tempting, but they go through a different log and carry their own state, and the request is to leave them alone.

I use a LinkedHashMap, and remove the key before putting it back, so that reports go out in the order the cards were bound. On the first page the events then arrive in roughly the order they do today, rather than in the order of view hash codes. Entries are dropped through the iterator, and the item and its report are read before the removal.

There is one limit to accept. A card taller than the list could never be completely visible and so would never count. The layouts here are probably all well under a screen in height, and the class comment already describes ad exposure as following the scroll, so a shared strict rule is easier to explain than a percentage. For the one-image card I also rely on the item object being set before the hook runs; that is probably so, because the id and context it receives must come from that item, but it is worth confirming.

Tests should pin down four things: a bound card that is not attached sends nothing; a completely visible one sends one event with its bound position; binding the same item again, even in another holder, sends no more; and a holder that collapses after waiting on another item sends nothing for that earlier item. The three-image card deserves its own case with exactly three events. Outside this class the program only injects the fragment through the Dagger component, and nothing about that changes.

@@ -5,7 +5,9 @@
  * items, and onMore, which appends them. HomeFeedsAdapter turns each item's numeric type string
  * into one of the inner holders, and each holder either shows its card with setShow or collapses
  * it with setGone when its data is missing. Scroll events flow from the recycler to every ad
- * holder so that ad exposure is logged once per ad.
+ * holder so that ad exposure is logged once per ad. The other cards hand their exposure report to
+ * the adapter while binding, and the adapter sends it once per item, when the card is completely
+ * visible.
  */
 package com.caltarel.meishi.ui.main;
 
@@ -66,7 +68,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -150,8 +158,13 @@
                 // Every scroll, in any direction, makes each ad holder check again whether its ad
                 // is fully visible.
                 mAdapter.onRecyclerViewScroll();
+                mAdapter.reportVisibleCards();
             }
         });
+        // A layout can bring new cards into view without any scroll, for example when the items
+        // are replaced while the same positions stay visible, so the cards are checked then too.
+        mRecycler.getRecycler().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> mAdapter.reportVisibleCards());
         // View, page list and loading flag are set before initialize, so the first response has
         // somewhere to go.
         mHomeFeedPresenter.setView(this);
@@ -192,9 +205,79 @@
          */
         private List<MenuAdHolder> mMenuAdHolders;
 
+        /**
+         * Cards that are bound but whose exposure has not been reported yet, keyed by card view
+         * and kept in the order they were bound.
+         */
+        private Map<View, PendingExposure> mPendingExposures;
+
+        /**
+         * Items whose exposure has been reported. They are compared by identity, so two items with
+         * equal data still count as two cards.
+         */
+        private Set<HomeFeed> mExposedFeeds;
+
         public HomeFeedsAdapter(Context context) {
             super(context);
             mMenuAdHolders = new ArrayList<>();
+            mPendingExposures = new LinkedHashMap<>();
+            mExposedFeeds = Collections.newSetFromMap(new IdentityHashMap<HomeFeed, Boolean>());
+        }
+
+        /**
+         * An item shown by a card, together with the report to send once that card is seen.
+         */
+        private class PendingExposure {
+            private final HomeFeed feed;
+            private final Runnable report;
+
+            PendingExposure(HomeFeed feed, Runnable report) {
+                this.feed = feed;
+                this.report = report;
+            }
+        }
+
+        /**
+         * Called by a holder while binding: report runs when the card is completely visible,
+         * unless the item has been reported before. A card waits for one item at a time, so
+         * binding it again replaces whatever it was waiting for.
+         */
+        public void awaitExposure(View card, HomeFeed feed, Runnable report) {
+            // Removing first moves a rebound card to the end, which keeps the map in bind order.
+            mPendingExposures.remove(card);
+            if (!mExposedFeeds.contains(feed)) {
+                mPendingExposures.put(card, new PendingExposure(feed, report));
+            }
+        }
+
+        /**
+         * Forgets the report a card is waiting to send; used when the card collapses.
+         */
+        public void cancelExposure(View card) {
+            mPendingExposures.remove(card);
+        }
+
+        /**
+         * Sends the waiting report of every card that is completely visible now. Cards that are
+         * still hidden or cut off keep waiting for a later check.
+         */
+        public void reportVisibleCards() {
+            Iterator<Map.Entry<View, PendingExposure>> iterator = mPendingExposures.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<View, PendingExposure> entry = iterator.next();
+                View card = entry.getKey();
+                PendingExposure exposure = entry.getValue();
+                // Cached and recycled cards are detached from the window. They have no parent that
+                // clips them, so their visibility says nothing and must not be asked for.
+                if (card.getWindowToken() == null || !RecyclerViewHelper.isCompleteVisible(card)) {
+                    continue;
+                }
+                iterator.remove();
+                // add returns false when another card has already reported the same item.
+                if (mExposedFeeds.add(exposure.feed)) {
+                    exposure.report.run();
+                }
+            }
         }
 
         @Override
@@ -277,9 +360,10 @@
 
         @Override
         public void onBinding(int position, String id, String context) {
-            // Exposure hook from the base class: it reports the item's context and id with the
-            // position as text, so position 3 becomes "3".
-            StatisticsReportedUtils.newInstance().statisticsReported(context, "expose", position + "", id);
+            // Exposure hook from the base class: once the card is seen, it reports the item's
+            // context and id with the position as text, so position 3 becomes "3".
+            mAdapter.awaitExposure(itemView, getItemObject(), () ->
+                    StatisticsReportedUtils.newInstance().statisticsReported(context, "expose", position + "", id));
         }
 
         @Override
@@ -439,9 +523,10 @@
                         imgList.get(i).setImageResource(R.drawable.wait_to_add);
                     }
                 }
-                // Exposure is reported at every bind, so scrolling the card back into view reports
-                // it again.
-                StatisticsReportedUtils.newInstance().statisticsReported(dish.getContext(), "expose", position + "", dish.getId());
+                // Exposure waits until the card is completely visible and is reported once per
+                // item, so scrolling the card back into view does not report it again.
+                mAdapter.awaitExposure(mLl, dish1, () ->
+                        StatisticsReportedUtils.newInstance().statisticsReported(dish.getContext(), "expose", position + "", dish.getId()));
                 itemView.setOnClickListener(view -> {
                     RecipeHelper.jumpMenuDetail(getContext(), dish.getId());
                     // The tracking event carries the bound position, so position 4 gives "位置_4".
@@ -487,7 +572,9 @@
                 setGone(mLl);
                 return;
             }
-            StatisticsReportedUtils.newInstance().statisticsReported(home.getZt().get(0).getContext(), "expose", position + "", home.getZt().get(0).getId());
+            // Only the topic that is shown is reported, once the card is completely visible.
+            mAdapter.awaitExposure(mLl, home, () ->
+                    StatisticsReportedUtils.newInstance().statisticsReported(home.getZt().get(0).getContext(), "expose", position + "", home.getZt().get(0).getId()));
             itemView.setOnClickListener(view -> {
                 onTrackEvent("首页feed流_专题", "所有专题", "所有专题", "专题位置", "位置_" + position);
                 // The click is routed through the topic's jump data rather than to a fixed screen.
@@ -534,7 +621,9 @@
                 // The badge shows only when the video type is exactly "0"; comparing from the
                 // literal side keeps a null type from throwing.
                 mFromImage.setVisibility("0".equals(video.getVideoType()) ? View.VISIBLE : View.GONE);
-                StatisticsReportedUtils.newInstance().statisticsReported(video.getContext(), "expose", position + "", video.getId());
+                // The exposure belongs to the card being seen, not to the video being played.
+                mAdapter.awaitExposure(mLl, video1, () ->
+                        StatisticsReportedUtils.newInstance().statisticsReported(video.getContext(), "expose", position + "", video.getId()));
                 // This static flag is shared by every JCVideoPlayer in the process, not just by
                 // this card.
                 JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
@@ -648,11 +737,13 @@
                     onTrackEvent("首页feed流_智能推荐", "智能推荐feed流合辑", "智能推荐feed流合辑");
                     RecipeHelper.jumpRecipeDetail(getContext(), recipe.getVariousRecipe().get(2).getContext(), "click", position + "", recipe.getVariousRecipe().get(2).getId());
                 });
-                // One exposure report is sent for each displayed recipe, all with the card's
-                // position.
-                StatisticsReportedUtils.newInstance().statisticsReported(recipe.getVariousRecipe().get(0).getContext(), "expose", position + "", recipe.getVariousRecipe().get(0).getId());
-                StatisticsReportedUtils.newInstance().statisticsReported(recipe.getVariousRecipe().get(1).getContext(), "expose", position + "", recipe.getVariousRecipe().get(1).getId());
-                StatisticsReportedUtils.newInstance().statisticsReported(recipe.getVariousRecipe().get(2).getContext(), "expose", position + "", recipe.getVariousRecipe().get(2).getId());
+                // The card counts as one item: when it is completely visible, one exposure report
+                // is sent for each of the three displayed recipes, all with the card's position.
+                mAdapter.awaitExposure(mLl, recipe, () -> {
+                    for (int i = 0; i < 3; i++) {
+                        StatisticsReportedUtils.newInstance().statisticsReported(recipe.getVariousRecipe().get(i).getContext(), "expose", position + "", recipe.getVariousRecipe().get(i).getId());
+                    }
+                });
             } else {
                 setGone(mLl);
             }
@@ -725,7 +816,9 @@
                     RecipeHelper.jumpRecipeDetail(getContext(), homeFeed.getVideoRecipe().getContext(), "click", position + "", homeFeed.getVideoRecipe().getId());
 
                 });
-                StatisticsReportedUtils.newInstance().statisticsReported(homeFeed.getVideoRecipe().getContext(), "expose", position + "", homeFeed.getVideoRecipe().getId());
+                // Like the click above, the exposure carries the position captured at bind time.
+                mAdapter.awaitExposure(mLl, homeFeed, () ->
+                        StatisticsReportedUtils.newInstance().statisticsReported(homeFeed.getVideoRecipe().getContext(), "expose", position + "", homeFeed.getVideoRecipe().getId()));
             } else {
                 setGone(mLl);
             }
@@ -808,8 +901,10 @@
                 setShow(mLl, false);
                 mWIv.setImageUrl(homeFeed.getLableCustom().getImg());
                 mWIv.setOnClickListener(view -> NewVersionProxy.getInstance().startUniversalJump(getContext(), homeFeed.getLableCustom().getJump()));
-                // Exposure is reported with an empty string in place of an id.
-                StatisticsReportedUtils.newInstance().statisticsReported(homeFeed.getLableCustom().getContext(), "expose", position + "", "");
+                // Exposure is reported with an empty string in place of an id, once the card is
+                // completely visible.
+                mAdapter.awaitExposure(mLl, homeFeed, () ->
+                        StatisticsReportedUtils.newInstance().statisticsReported(homeFeed.getLableCustom().getContext(), "expose", position + "", ""));
             }
         }
     }
@@ -836,9 +931,11 @@
 
     /**
      * Collapses a card by setting its height to the size_0 dimension and its visibility to GONE,
-     * so an item without data takes no space in the list.
+     * so an item without data takes no space in the list. A collapsed card has nothing to expose,
+     * so a report left over from the item the recycled holder showed before is dropped as well.
      */
     private void setGone(View view) {
+        mAdapter.cancelExposure(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = (int) getResources().getDimension(R.dimen.size_0);
         view.setLayoutParams(params);
